The DAO test reads every download with a query that has no ORDER BY and then indexes straight into the result. It treats `get(0)` as the updated row and `get(1)` as the new one, but SQLite never promises row order without an ORDER BY. The checks can fail, or pass by luck, if the query plan or the write pattern changes. The read should return rows in a defined order, ascending by uid, and the test should cover that order. That includes a batch of several new rows, and a row that is rewritten after rows that come later in that order.

The helper `loadAll` acquires a `RoomSQLiteQuery` for "SELECT * FROM hlsdownload" with no arguments. It runs the query through `CoroutinesRoom.execute` with an `EntityQueryCallable` and casts the result to `List<HlsDownload>`. The only test then inserts one row, reads it back as `stored.get(0)`, changes its status and byte count, and writes it again in the same call as a second, brand-new download. After that it asserts that `all.get(0)` carries the first row's uid and the COMPLETED status, and that `all.get(1).url` is the b playlist.

Those index-based assertions rest on an order the query never asks for. Without an ORDER BY, SQLite may return rows in whatever order its chosen access path produces. Today that is probably a plain table scan in rowid order. If the dao probably uses a replace strategy on conflict, the rewritten row is deleted and inserted again, so the write order in the second batch is "first row, then b". That happens to match the rowid order, which hides the question of which order the test relies on. The weakness is in the test's read path, not in a single assertion.

The fix is to make the read deterministic: "SELECT * FROM hlsdownload ORDER BY uid". The uid is the auto-generated key, since a download built with uid 0 comes back with `first.uid > 0`. Ordering by it gives exactly the order the existing assertions assume: older rows first, new rows after. I keep the query inside `loadAll` rather than sorting the list in Java afterwards. Sorting in Java would bypass the check that the database itself can be asked for a stable order, and every later test that indexes into `loadAll` gets the guarantee for free. I also add a short comment there so nobody drops the clause later as decoration.

Once the order is fixed, the test should say so instead of relying on it silently. I add a small private helper, `assertUidsAscending`, which walks the list and asserts that each uid is strictly below the next. It uses only `assertTrue`, which is already imported, so no new imports are needed. In the existing test I call it on the two-row result. I also tighten that test where it was vague. It now checks that the first stored row carries the a playlist URL, that the updated row still carries that URL after the rewrite, and that the second row is still QUEUED. A mix-up between the two rows would then show up as a wrong field, not pass unnoticed.

Two cases are missing. The first is a batch of several new rows in one `insertEntities` call. I insert a, b and c, each with uid 0. With the new query, `loadAll` returns three rows with ascending uids, and their URLs read a, b, c at indices 0, 1, 2. Under the old query the same assertions would probably hold by accident of the scan. After the change they hold because the query demands them, and a mix-up in how the varargs array is written would show as a URL at the wrong index.

The second case targets write order directly. I insert a and b, load them, mark a (index 0) as COMPLETED and write only a back. If the dao replaces on conflict, a is now physically the most recent write, yet its uid is still the smaller one. With ORDER BY uid the result is still a then b. The assertions are two rows, ascending uids, a's uid unchanged at index 0 with COMPLETED, and b at index 1 still QUEUED. This is the situation where an ordering that follows write order, rather than the key, would swap the rows. The test pins that swap as wrong.

As a worked example, take the existing test. The first insert yields one row with uid 1, status QUEUED, URL a. The second batch rewrites uid 1 as COMPLETED with 100 bytes and adds b, which gets uid 2. With the new lines `loadAll` returns [uid 1 COMPLETED a, uid 2 QUEUED b]. Every assertion, old and new, matches this list, and `assertUidsAscending` sees 1 < 2. The existing assertions stay as they are, except that they now rest on a defined order.

I leave the rest alone. The database builder, the `download` factory with its long constructor argument list, the `insert` helper and the `close` teardown stay untouched, because none of them bear on ordering. I do not touch the dao or the schema either. The test only reads through the table name it already uses, so no stored format changes. The new tests only insert downloads, rewrite one of them and read them back, and each runs against the database the class field builds for it.

What the tests now pin down is this: rows come back in ascending uid order, a rewrite keeps a row's uid and its position, new rows in a batch keep their relative order, and untouched fields such as the URL survive a rewrite. If the dao's conflict handling ever changes so that a rewrite mints a new uid, the second new test fails on the uid check at index 0. That is the regression this file exists to catch.

@@ -42,7 +42,8 @@
 
     @SuppressWarnings("unchecked")
     private List<HlsDownload> loadAll(DownloadEntityDao dao) throws InterruptedException {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hlsdownload", 0);
+        // Rows must come back in uid order; the tests index into the result.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hlsdownload ORDER BY uid", 0);
         return (List<HlsDownload>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> CoroutinesRoom.execute(database, false, null,
                         new EntityQueryCallable(dao, query, 0), continuation));
@@ -51,6 +52,12 @@
     private static void insert(DownloadEntityDao dao, HlsDownload... downloads) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.insertEntities(downloads, continuation));
+    }
+
+    private static void assertUidsAscending(List<HlsDownload> downloads) {
+        for (int i = 1; i < downloads.size(); i++) {
+            assertTrue(downloads.get(i - 1).uid < downloads.get(i).uid);
+        }
     }
 
     @Test
@@ -63,6 +70,7 @@
         HlsDownload first = stored.get(0);
         assertTrue(first.uid > 0);
         assertEquals("QUEUED", first.status);
+        assertEquals("https://host/a.m3u8", first.url);
         assertNull(first.regionLength);
         assertEquals(Long.valueOf(5L), first.regionStart);
 
@@ -76,6 +84,41 @@
         assertEquals(first.uid, updated.uid);
         assertEquals("COMPLETED", updated.status);
         assertEquals(100L, updated.downloadedBytes);
+        assertEquals("https://host/a.m3u8", updated.url);
         assertEquals("https://host/b.m3u8", all.get(1).url);
+        assertEquals("QUEUED", all.get(1).status);
+        assertUidsAscending(all);
+    }
+
+    @Test
+    public void readsBatchInInsertionOrder() throws Exception {
+        DownloadEntityDao dao = database.getDao();
+        insert(dao, download(0, "https://host/a.m3u8", "QUEUED"), download(0, "https://host/b.m3u8", "QUEUED"),
+                download(0, "https://host/c.m3u8", "QUEUED"));
+
+        List<HlsDownload> all = loadAll(dao);
+        assertEquals(3, all.size());
+        assertUidsAscending(all);
+        assertEquals("https://host/a.m3u8", all.get(0).url);
+        assertEquals("https://host/b.m3u8", all.get(1).url);
+        assertEquals("https://host/c.m3u8", all.get(2).url);
+    }
+
+    @Test
+    public void rewritingEarlierRowKeepsOrder() throws Exception {
+        DownloadEntityDao dao = database.getDao();
+        insert(dao, download(0, "https://host/a.m3u8", "QUEUED"), download(0, "https://host/b.m3u8", "QUEUED"));
+
+        HlsDownload first = loadAll(dao).get(0);
+        first.status = "COMPLETED";
+        insert(dao, first);
+
+        List<HlsDownload> all = loadAll(dao);
+        assertEquals(2, all.size());
+        assertUidsAscending(all);
+        assertEquals(first.uid, all.get(0).uid);
+        assertEquals("COMPLETED", all.get(0).status);
+        assertEquals("https://host/b.m3u8", all.get(1).url);
+        assertEquals("QUEUED", all.get(1).status);
     }
 }
